In the per-user summary of the login table, the name shown for a user can come from an older session, while the host beside it belongs to the most recent login. This can happen when a user's sessions carry different names. The name should come from the session with the latest login, just as the host does, so that each row describes one consistent login.

When several sessions are merged into one row, the name cell is written unconditionally: every session puts its own login value at index 0, whatever its login time. The host cell is more careful. After the first session has set it, it is replaced only when the login cell two positions to the left equals the current session's login time, which means this session holds the latest login. So the name follows iteration order and the host follows time, and the two can describe different sessions in the same row.

The difference only shows when the merged sessions carry different values in login. That is probably the case for a user whose account can no longer be resolved, where the name stored with each session is all there is. Suppose the session at 12:00 with name "sales2" and host "hostB" comes first, followed by one at 09:00 with name "sales1" and host "hostA". Today the second session overwrites the name, giving "sales1", but its login time does not equal the 12:00 in the login cell, so the host stays "hostB". With the new rule the second session is recognised as older and the row keeps "sales2" with "hostB". In the opposite order, both versions end with "sales2" and "hostB", because the newer session then comes last.

The host's equality test cannot simply be copied to the name, because the name is written before the login cell has been raised to this session's time. At that point a newer session would look unequal and be ignored. I therefore decide once, ahead of both cells, whether the session is at least as recent as what the row holds, and let the name and the host share the answer. Moving the name assignment down to the host would also work, but it would break the left-to-right filling of the row and leave two conditions that have to agree.

The comparison has to accept equal times. The host comment says that on equal login times the later session in iteration order wins, and less-than-or-equal keeps that while giving the name the same tie rule. An empty login cell counts as latest, so the first session of a row always fills both cells and the separate null check for the host is no longer needed. The position of the login cell depends on the mode: index 1 when a single user is selected, index 2 when the count column sits in between. The comment on the host needs rewording, since the check no longer looks two columns back.

A test should merge two sessions with one user id and different stored names, in both iteration orders, and expect the newer name and host each time. A second case with identical login times should expect both values from the later session. It is also worth confirming that a selected user still gets a name and host on every row.

@@ -242,8 +242,18 @@
 
             int columnStartIndex = 0;
             
-            // set username value
-            row[columnStartIndex] = new TableData.TableCell<String>( login );
+            // The login cell follows the name, or the login count in summary mode. It still holds the
+            // latest login of the sessions merged so far, so this check has to run before that cell is
+            // updated below. An empty cell means that this is the first session of the row; on equal
+            // login times the later session in iteration order wins.
+            int loginColumnIndex = isSingleUserEntry ? 1 : 2;
+            boolean isLatestLogin = row[loginColumnIndex] == null || (Long)row[loginColumnIndex].getKey() <= loginTime;
+
+            // set username value, sessions of one user can carry different names
+            if( isLatestLogin )
+            {
+                row[columnStartIndex] = new TableData.TableCell<String>( login );
+            }
             
             // update login count
             if( !isSingleUserEntry )
@@ -294,15 +304,9 @@
             
             // override host information with most recent host of the user
             columnStartIndex++;
-            // The first session of a row sets the host. After that, index minus 2 is the login
-            // cell, just raised to this session's time if it is the newest; equality means this
-            // session holds the latest login, and on equal login times the later session in
-            // iteration order wins.
-            if( row[columnStartIndex] == null )
-            {
-                row[columnStartIndex] = new TableData.TableCell<String>( loginEntry.getHost() );
-            }
-            else if( ((Long)row[columnStartIndex - 2].getKey()) == loginTime )
+            // The host follows the same rule as the username, so both always come from the same
+            // session.
+            if( isLatestLogin )
             {
                 row[columnStartIndex] = new TableData.TableCell<String>( loginEntry.getHost() );
             }
